Exporting sampled data to CSV runs as a user job that pays no attention to its progress monitor. It reports nothing while the rows are being formatted, then jumps to 10 and then to 100. Pressing cancel has no effect: the job formats every row, writes the whole file and ends with an OK status. With large circular buffers, the user can neither follow the export nor stop it.

The export should show real progress while it formats and while it writes. It should stop promptly when cancelled and end with a cancel status. If writing had already started, it should not leave a half-written file behind. Callers that use the existing methods without a monitor should get exactly the same lines and file as today.

The job built in createDumpCSVToFileJob calls monitor.beginTask with 100 units and sets a sub task. It then calls createCSVData, calls monitor.worked(10), and hands the whole list to dumpToFile, which writes it in one Files.write call before monitor.worked(90). Neither createCSVData nor dumpToFile receives the monitor. Nothing between those two worked calls ever asks monitor.isCanceled(). As a result, the progress bar stands still during the two phases that actually take time, and a cancel request is only noticed by the platform after run has already returned Status.OK_STATUS. The export cannot be stopped once it has been scheduled.

The real work happens in two loops. printData iterates from 0 to the largest provider size and builds one line per index, and the write goes through every line once. Progress and cancellation therefore belong inside those two loops and not around them. For that reason the monitor has to reach printData and the write.

I use SubMonitor because it is the platform's tool for this split. SubMonitor.convert(monitor, "Exporting", 100) replaces beginTask. progress.split(10) is passed to formatting and progress.split(90) to writing, so the 10/90 ratio that the job comment describes stays exactly as it is. Inside each loop, the child monitor is converted again with the number of rows or lines as its total work, and each iteration calls split(1). That single call reports the unit of work and checks whether the monitor has been cancelled. When it has, it throws OperationCanceledException. I prefer this to sprinkling isCanceled checks and worked calls by hand. The exception unwinds out of both loops without any extra return paths, and the job only has to catch it once and return Status.CANCEL_STATUS.

The public surface must not move. OscilloscopePart only uses createDumpCSVToFileJob, but the tests call createCSVData(List) directly and compare its lines. dumpToFile(List, String) is public too. So both keep their signatures and become one-line delegates to new overloads that take an IProgressMonitor, and they pass a NullProgressMonitor. A NullProgressMonitor is never cancelled, so split(1) never throws there and the delegates produce exactly what they produce today. The overloads exist only because the monitor has to come in from somewhere. The feature is the cancellable job, and the overloads are how it reaches the loops.

Writing is the part that needs real rework. Files.write takes the whole list and gives no hook between lines, so I replace it with Files.newBufferedWriter(file, StandardCharsets.UTF_8) in a try-with-resources. The loop writes each line followed by writer.newLine(). This matches what Files.write did without options: the file is created or truncated, the text is UTF-8, and each line is followed by the platform line separator. The file comment that describes Files.write becomes false, so I rewrite it to describe the writer and to say that the output is the same.

Cancellation during writing leaves a truncated file on disk, and a partial CSV in the sampled-data folder is worse than none, because it looks like a complete export. So I catch OperationCanceledException around the writer, delete the file with Files.deleteIfExists and rethrow. The catch clause of a try-with-resources runs after the writer has been closed, so the deletion does not race an open handle. If the deletion itself fails, I don't want that IOException to hide the cancellation and turn the job into an error. I log a warning with Activator.warning, as resolveSampledDataDir already does for its own fallbacks, and rethrow the cancellation. The success log line that counts the data rows is only reached after the loop completes, so a cancelled export logs no success message.

One consequence needs stating. If a file with the same name already existed, it was truncated when the writer opened, and a cancelled export deletes it instead of restoring it. That is the same position Files.write would leave it in if it failed halfway. I accept it, because the user explicitly asked to overwrite that name.

The early return in dumpToFile stays in front of the writer. When the list holds only a header or nothing, numOfDumpedDataRows is 0 or -1 and no file is opened, exactly as before. The empty-list returns in createCSVData also stay ahead of any monitor use, so an export with no active or no traced channels never converts the monitor at all. The job then runs straight through split(10) and split(90) and ends OK with nothing written, as it does today.

In the job, monitor.done() moves into a finally block. Today it is only called on the success path, and an IOException returns Activator.error(e) without it. Now every exit, including cancel and error, finishes the monitor. The job also catches OperationCanceledException before IOException. The split(10) call can throw it before formatting even starts, if the user cancels right away, and in that case nothing is formatted or written.

Here is an example. Take channels whose providers have sizes 3 and 5, like the example in the printData comment. createCSVData yields a header plus 5 rows, which makes 6 lines. Under the present code, the monitor shows 0 until all 5 rows are formatted, then 10, then 100 once Files.write has written all 6 lines. Cancelling at any point still produces the complete file and an OK status. Under the new code, the formatting child monitor has 5 units and advances one per row, and the writing child has 6 units and advances one per line. Together they map onto the 10 and 90 parts of the job's 100. If the user cancels during writing, the loop throws at its next split, the partly written file is deleted, and the job returns CANCEL_STATUS.

For callers without a monitor, take the same two channels with first-row values 12.4 and 7.6. createCSVData(List) still yields "0;12;8" for row 0, because formatting, header order and separators are untouched. dumpToFile(List, String) still writes the 6 lines and logs "Exported sampled data to [...], 5 data rows".

The imports grow by BufferedWriter, StandardCharsets, NullProgressMonitor, OperationCanceledException and SubMonitor. The last three come from org.eclipse.core.runtime, the same package that already supplies IProgressMonitor and Status, so the bundle probably needs no new dependency. The job's javadoc gains a sentence about cancellation. The printData and new overload comments say that each row or line is one unit of progress and that cancellation surfaces as OperationCanceledException.

A test should pin down several things. createCSVData(list, new NullProgressMonitor()) must equal createCSVData(list). A monitor cancelled before or during formatting must make createCSVData(list, monitor) throw OperationCanceledException. SubMonitor may check cancellation less often for trivial splits, so such a test should probably use enough rows to be sure the check is reached. dumpToFile with a cancelled monitor must leave no file at the resolved path. The existing header-only and empty cases must still write nothing.

@@ -13,8 +13,10 @@
 import com.mitatro.pndstudio.oscilloscope.ui.internal.Activator;
 import com.mitatro.pndstudio.workbench.logging.ILoggingService;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,7 +34,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.nebula.visualization.xygraph.dataprovider.CircularBufferDataProvider;
@@ -63,26 +68,28 @@
 
 	/**
 	 * The job is only created here; the caller schedules it. Progress is 10 units for formatting
-	 * and 90 for writing, out of 100.
+	 * and 90 for writing, out of 100. Cancellation is checked while rows are formatted and while
+	 * lines are written; a cancelled job writes no file, deletes a partially written one and ends
+	 * with a cancel status.
 	 */
 	public Job createDumpCSVToFileJob(final String fileName, final List<ChannelConfiguration> activeChannels) {
 		Job result = new Job("Exporting sampled data") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				monitor.beginTask("Exporting", 100);
-				monitor.subTask("Formatting data");
-				List<String> lines = createCSVData(activeChannels);
-				monitor.worked(10);
-
-				monitor.subTask("Writing data to disk");
-
+				SubMonitor progress = SubMonitor.convert(monitor, "Exporting", 100);
 				try {
-					dumpToFile(lines, fileName);
+					progress.subTask("Formatting data");
+					List<String> lines = createCSVData(activeChannels, progress.split(10));
+
+					progress.subTask("Writing data to disk");
+					dumpToFile(lines, fileName, progress.split(90));
+				} catch (OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
 				} catch (IOException e) {
 					return Activator.error(e);
+				} finally {
+					monitor.done();
 				}
-				monitor.worked(90);
-				monitor.done();
 
 				return Status.OK_STATUS;
 			}
@@ -93,6 +100,14 @@
 	}
 
 	public List<String> createCSVData(List<ChannelConfiguration> activeChannels) {
+		return createCSVData(activeChannels, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as createCSVData(List), reporting one unit of progress per formatted row. Throws
+	 * OperationCanceledException once the monitor is cancelled.
+	 */
+	public List<String> createCSVData(List<ChannelConfiguration> activeChannels, IProgressMonitor monitor) {
 
 		// An empty result from either check makes dumpToFile write nothing.
 		if (activeChannels.isEmpty()) {
@@ -110,20 +125,24 @@
 		// The header and the rows both iterate the same unchanged map, so the column names and the
 		// value columns come out in the same order.
 		lines.add(printHeader(mappingActiveChannels));
-		lines.addAll(printData(mappingActiveChannels));
+		lines.addAll(printData(mappingActiveChannels, monitor));
 
 		return lines;
 	}
 
-	private List<String> printData(Map<ChannelConfiguration, CircularBufferDataProvider> mappingActiveChannels) {
+	private List<String> printData(Map<ChannelConfiguration, CircularBufferDataProvider> mappingActiveChannels,
+			IProgressMonitor monitor) {
 
 		// The row count is the largest provider size, for example 5 rows for sizes 3 and 5. A cell
-		// is left empty wherever getSample returns null.
+		// is left empty wherever getSample returns null. Each row is one unit of progress.
 		int maxNumOfRowsToDump = calculateMaxRows(mappingActiveChannels.values());
+		SubMonitor progress = SubMonitor.convert(monitor, maxNumOfRowsToDump);
 		List<String> result = new ArrayList<>();
 		List<CircularBufferDataProvider> traceProviders = new ArrayList<>(mappingActiveChannels.values());
 
 		for (int i = 0; i < maxNumOfRowsToDump; i++) {
+			// Reports one row of progress and throws OperationCanceledException once cancelled.
+			progress.split(1);
 
 			StringBuffer line = new StringBuffer();
 			// For example, row 0 with values 12.4 and 7.6 becomes "0;12;8".
@@ -180,6 +199,15 @@
 	}
 
 	public void dumpToFile(List<String> dumpContent, String fileName) throws IOException {
+		dumpToFile(dumpContent, fileName, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as dumpToFile(List, String), reporting one unit of progress per written line. When the
+	 * monitor is cancelled, the partially written file is deleted and OperationCanceledException
+	 * is thrown.
+	 */
+	public void dumpToFile(List<String> dumpContent, String fileName, IProgressMonitor monitor) throws IOException {
 
 		Path file = resolveSampledDataDir().resolve(fileName);
 		String absolutePath = file.toAbsolutePath().toString();
@@ -192,9 +220,25 @@
 			return;
 		}
 
-		// With no options, Files.write creates or truncates the file and writes each line followed
-		// by a line separator, in UTF-8.
-		Files.write(file, dumpContent);
+		// With no options, newBufferedWriter creates or truncates the file. Each line is followed by
+		// the platform line separator, in UTF-8, which is the same output Files.write would give.
+		SubMonitor progress = SubMonitor.convert(monitor, dumpContent.size());
+		try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+			for (String line : dumpContent) {
+				progress.split(1);
+				writer.write(line);
+				writer.newLine();
+			}
+		} catch (OperationCanceledException e) {
+			// The writer is already closed here; a partial export must not look like a complete one.
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException deleteFailure) {
+				logger.log(Activator.warning(String.format("Failed to delete partially exported file %s.",
+						absolutePath)));
+			}
+			throw e;
+		}
 
 		String msg = String.format("Exported sampled data to [%s], %d data rows", absolutePath, numOfDumpedDataRows);
 		logger.log(Activator.info(msg));
